Failures of the simple image upload reach callers in a misleading shape. UploadException is built with a stage code and a message, but neither can be read from it: the message is null and the code is gone. A coroutine cancelled during the token or upload call is logged and reported as a failed upload. A refused upload response that carries no data escapes as a NullPointerException. Callers should be able to read the stage code and message, see cancellation as cancellation, and always get UploadException for a refused upload, from both upload methods alike.

The declaration of UploadException is where the first loss happens. Its constructor takes code and message as plain parameters, not properties, and the superclass call is Exception() with no arguments. Every throw site passes both values carefully, and the class then discards them. Whoever catches the exception learns only its type, although three distinct stages, 100, 101 and 102, can be behind it.

A missing local file makes this concrete. The throw is UploadException(100, "file not exists"), yet the caught object has a null message and no member holding 100. Once code is a val and message goes to Exception, the same path gives code 100 and the message "file not exists". The stage is already logged under the same number, so the exception and the log line finally agree.

The second fault is in the two try blocks around the network calls. Both catch Exception, and on the JVM a coroutine's CancellationException is a RuntimeException, so it lands there too. If a user leaves a screen while the token is being requested, the code writes a log with errorCode 101 and throws UploadException. During the upload call the same thing happens with 102.

That matters beyond the noise in the log. Coroutine code relies on cancellation travelling up as itself, and replacing it with an ordinary exception makes a deliberate stop look like an error. A caller that shows a failure hint on UploadException would probably show one for an upload nobody is waiting for any more. A timeout placed around the upload by a caller is disguised in the same way, since it too arrives as a cancellation.

The third fault is an ordering one. After the upload call, remoteUrl is read from imgResult.data.attachmentPath before imgResult.code is looked at. A refusing server probably sends a code and a msg and leaves data empty, and then that read throws a NullPointerException. It sits after the catch block, so nothing turns it into UploadException and the branch that logs the server's answer never runs.

Take a response with code 401, msg "expired" and null data. Today the read of attachmentPath fails first, the caller gets a NullPointerException and no log is written. With the code tested first, 401 != 0 settles the condition, the log carries "resp code: 401, msg: expired", and the caller receives UploadException with code 102. The token check already tests its code before touching data, so this brings the upload check into line with its neighbour.

I keep this to the order of evaluation and do not soften the access itself. A response with code 0 and no data would still fail on the read, as it does now. That would be a broken success answer rather than a refusal, and deciding how to treat it is a separate question. A response with code 0 and an empty attachmentPath continues to end in UploadException with 102.

All of these faults except the exception class exist twice, because uploadImage and uploadImageFullResult carry the same sequence in full, and the comment on the second one even says that a change to one must be mirrored in the other. Repairing two catch blocks and one condition in each copy is possible, but it leaves the next correction with the same chance of being made only halfway. The methods differ only in what they return, so one sequence is enough.

The direction of the sharing follows from the return types. uploadImageFullResult returns an UploadImgRsp, which contains the path, whereas a path alone cannot give back the response. So uploadImage can call uploadImageFullResult with its three arguments and take attachmentPath from the result. The non-null assertion there is safe because the full method refuses a null or empty path before returning. A private helper behind both would work as well, but it would only be uploadImageFullResult under another name.

For cancellation I prefer a dedicated catch clause ahead of the general one that rethrows the same object. Narrowing the general catch to IOException would also let cancellation through, but it would let HTTP and parsing exceptions through as well, and callers get UploadException for those today. Writing a log before rethrowing would be wrong too, since nothing has failed. I take the class from java.util.concurrent, which is the type the coroutine library uses on the JVM, so only one import is needed.

I also considered handing the original exception to UploadException as its cause. It is attractive for debugging, but log.exception already records it at the point of failure, and the gap I am closing is that callers cannot tell the stage. The constructor therefore keeps its two parameters in the same order and with the same types, and any code that builds the exception itself goes on working.

Signatures and defaults have to stay as they are. Most callers pass only a file, some add an access type, and a Java test passes all three arguments plus a continuation to uploadImage and catches SimpleUpload.UploadException, so the @Throws annotation must remain on uploadImage for that catch to compile. The path from uploadImage and the response data from uploadImageFullResult are the same on success as before.

What callers will notice is limited to failures. The message is no longer null, so any place that displays it will start to show text, and the code becomes readable. Code that catches only UploadException will no longer intercept a cancellation, which is the intention. Code that catches every Exception will now meet the cancellation itself, and it still has to be checked whether any such place treats it as an error.

Tests should pin the failures more than the success path. A nonexistent file should yield code 100 and its message from both methods. With a stubbed API, a refused upload with null data should yield 102 and not a NullPointerException, and an IOException from either call should still become 101 or 102. A CancellationException raised in each call should come out as a CancellationException with no failure logged. One successful run through uploadImage should return exactly the attachmentPath of the stubbed response.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -32,7 +33,11 @@
      */
     private val api: UploadApi = ApiFactory2.instance.create(UploadApi::class.java)
 
-    class UploadException(code: Int, message: String) : Exception()
+    /**
+     * Thrown by both upload methods. [code] marks the failing stage with the same value as the
+     * logged errorCode: 100 for the local file, 101 for the token step, 102 for the upload step.
+     */
+    class UploadException(val code: Int, message: String) : Exception(message)
 
     /**
      *  上传图片
@@ -40,6 +45,17 @@
      */
     @Throws(UploadException::class)
     suspend fun uploadImage(file: File, scenes: Int = 1, sceneType: Int = 1): String {
+        // Cannot be null here, because uploadImageFullResult rejects a null or empty path.
+        return uploadImageFullResult(file, scenes, sceneType).attachmentPath!!
+    }
+
+    /**
+     * Runs the token and upload steps and returns the whole response data, whose attachmentPath
+     * is never null or empty. Cancelling the calling coroutine does not count as a failed upload:
+     * the cancellation reaches the caller unchanged and is not logged.
+     */
+    @Throws(UploadException::class)
+    suspend fun uploadImageFullResult(file: File, scenes: Int = 1, sceneType: Int = 1): UploadImgRsp {
         // Checked before any network call, so a missing path or a directory fails at once with
         // code 100.
         if (!file.exists() || file.isDirectory) {
@@ -57,9 +73,11 @@
         }
         // Suspends until the token call completes; any exception it raises is logged with code 101
         // and replaced by UploadException, so callers see UploadException rather than the original
-        // exception.
+        // exception. Only cancellation is passed on as it is.
         val tokenResp = try {
             suspendCoroutineUninterceptedOrReturn<NodeRsp<ImageToken>> { api.getUploadToken(scenes, sceneType, tokenType, it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val log = QiniuUploadLog()
             log.errorCode = 101
@@ -85,8 +103,10 @@
         val tokenPart = MultipartBody.Part.createFormData("token", null, tokenRequestBody)
         val imgResult = try {
             // Suspends until the upload call returns; any exception is logged with code 102 and
-            // rethrown as UploadException.
+            // rethrown as UploadException, except cancellation, which is passed on as it is.
             suspendCoroutineUninterceptedOrReturn<NodeRsp<UploadImgRsp>> { UploadApi.UploadApiDefaults.`uploadImg$default`(api, filePart, tokenPart, null, it, 4, null) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val log = QiniuUploadLog()
             log.errorCode = 102
@@ -94,71 +114,10 @@
             Luke.verbose("QiniuUpload", log)
             throw UploadException(102, "upload to qiniu failed")
         }
-        val remoteUrl = imgResult.data.attachmentPath
         // The upload counts as successful only with code 0 and a non-empty attachmentPath; for
-        // example, code 0 with an empty path still throws with code 102.
-        if (imgResult.code != 0 || remoteUrl.isNullOrEmpty()) {
-            val log = QiniuUploadLog()
-            log.errorCode = 102
-            log.errorMsg = "resp code: ${imgResult.code}, msg: ${imgResult.msg}"
-            Luke.verbose("QiniuUpload", log)
-            throw UploadException(102, "upload to qiniu failed")
-        }
-        // Smart-cast to non-null, because isNullOrEmpty rejected null above.
-        return remoteUrl
-    }
-
-    /**
-     * Repeats every check and call of uploadImage step for step, so a change to the steps of one
-     * method must be mirrored in the other to keep them alike. It still requires a non-empty
-     * attachmentPath before it returns.
-     */
-    @Throws(UploadException::class)
-    suspend fun uploadImageFullResult(file: File, scenes: Int = 1, sceneType: Int = 1): UploadImgRsp {
-        if (!file.exists() || file.isDirectory) {
-            val log = QiniuUploadLog()
-            log.errorCode = 100
-            Luke.verbose("QiniuUpload", log)
-            throw UploadException(100, "file not exists")
-        }
-        val tokenType = if (scenes == 2) {
-            "igclient_private"
-        } else {
-            "igclient_public"
-        }
-        val tokenResp = try {
-            suspendCoroutineUninterceptedOrReturn<NodeRsp<ImageToken>> { api.getUploadToken(scenes, sceneType, tokenType, it) }
-        } catch (e: Exception) {
-            val log = QiniuUploadLog()
-            log.errorCode = 101
-            log.exception = e
-            Luke.verbose("QiniuUpload", log)
-            throw UploadException(101, "get qiniu token failed")
-        }
-        if (tokenResp.code != 0 || tokenResp.data.token.isNullOrEmpty()) {
-            val log = QiniuUploadLog()
-            log.errorCode = 101
-            log.errorMsg = "resp code: ${tokenResp.code}, msg: ${tokenResp.msg}"
-            Luke.verbose("QiniuUpload", log)
-            throw UploadException(101, "get qiniu token failed")
-        }
-        val token = tokenResp.data.token!!
-        val fileRequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-        val filePart =
-            MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
-        val tokenRequestBody = token.toRequestBody("text/plain".toMediaTypeOrNull())
-        val tokenPart = MultipartBody.Part.createFormData("token", null, tokenRequestBody)
-        val imgResult = try {
-            suspendCoroutineUninterceptedOrReturn<NodeRsp<UploadImgRsp>> { UploadApi.UploadApiDefaults.`uploadImg$default`(api, filePart, tokenPart, null, it, 4, null) }
-        } catch (e: Exception) {
-            val log = QiniuUploadLog()
-            log.errorCode = 102
-            log.exception = e
-            Luke.verbose("QiniuUpload", log)
-            throw UploadException(102, "upload to qiniu failed")
-        }
-        val remoteUrl = imgResult.data.attachmentPath
-        if (imgResult.code != 0 || remoteUrl.isNullOrEmpty()) {
+        // example, code 0 with an empty path still throws with code 102. The response code is
+        // tested first, because a refused upload may carry no data to read the path from.
+        if (imgResult.code != 0 || imgResult.data.attachmentPath.isNullOrEmpty()) {
             val log = QiniuUploadLog()
             log.errorCode = 102
             log.errorMsg = "resp code: ${imgResult.code}, msg: ${imgResult.msg}"
